When a native ad reports a paid event, the handler carries two nearly identical copies of the whole reporting sequence, one for each kind. The copies really disagree on a single point: what happens to the adapter name when the ad has no response info. Anyone changing how revenue is reported must make the same change twice, and that one difference is easy to miss. We want the sequence written once, with the difference between the kinds stated plainly. Logged events, their order, the debug text and the behaviour of both kinds must stay exactly as they are.

The body of onPaidEvent is one switch on this.kind with two long arms. Each arm prints the raw micros, copies the context, placement and ad unit id into locals, converts the value, reads the currency code, logs the "ad_paid" user event and then logs the paid impression. Those steps match word for word. Only the lines that produce the adapter string are different, and they sit near the end of each arm where a quick read can slide past them.

The cause is that the switch wraps everything when only one expression depends on the kind. A new argument to logUserAdsEvent, or a corrected debug line, has to be typed into both arms, and forgetting one would make the two kinds report differently without anything failing to compile. The comment explaining that the revenue comes from AdValueConverter rather than from the raw micros has already landed in only one of the arms, though it applies to both.

So I write the sequence once and give the adapter name a small private method, getAdapterName, which is the only code that looks at the kind. The arms differ less than they seem to: both ask the ad for its response info and then for the mediation adapter class name. They part only when the response info is null. Kind 0 dereferences it anyway and throws a NullPointerException, while the default arm falls back to an empty string.

The tempting shortcut is to use the null-tolerant form for everyone and ignore the kind altogether. I decide against it, because kind 0 would then start sending a paid impression with an empty adapter name where today it sends none. That may well be a sensible thing to want, but it changes what gets reported and does not belong in a cleanup. Moving a two-arm switch into the new method would also work, yet it would repeat the class name call for no gain, so a single conditional is enough.

That conditional needs to say why kind 0 is special, and a bare zero would not. I name the value KIND_RESPONSE_INFO_REQUIRED and compare against it. Callers pass 0 and 1 as literals today, and both keep their meaning, since the constructor and the kind field are untouched. Any value other than 0 reaches the default arm now, and it still gets the tolerant treatment because the comparison is only with 0. The class comment says the kinds differ in how the name is obtained, which is too vague once the real difference is isolated, so I make it say what each kind does without response info.

Take an AdValue of 1250000 micros on an ad whose response info names the adapter "SomeAdapter". Under the present lines either kind prints "OnPaidEvent getInterstitalAds:1250000", logs "ad_paid" and then logs an impression with "SomeAdapter". The new lines give the same for both. Now let the response info be null. Kind 1 passes "" to logPaidAdImpression before and after. Kind 0 logs "ad_paid" and then throws before the impression is logged, again before and after.

Order matters in that last case. The response info must not be read until logUserAdsEvent has returned, or a failing kind 0 would lose its "ad_paid" event as well. Calling getAdapterName among the arguments of logPaidAdImpression keeps that sequence, because the arguments are evaluated after the first event is logged and before the second call starts. A null class name from a present response info is also passed through unchanged for both kinds. I leave the odd wording of the debug text alone too, since someone may filter on it.

A test should pin the four combinations of kind 0 or 1 with response info present or null, checking the adapter passed on, and for kind 0 with null that the user event is logged before the exception. The logging calls are static, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -2,7 +2,8 @@
  * Reports revenue for a native ad when the SDK signals a paid event. It logs an "ad_paid" user ads
  * event with the converted value and currency, then a paid-impression event carrying the mediation
  * adapter name. NativeAdLoadedListener registers kind 0 and NullableNativeAdLoadedListener
- * registers kind 1. The two kinds differ only in how the adapter name is obtained.
+ * registers kind 1. The two kinds differ only for an ad without response info: kind 0 requires it
+ * and fails, kind 1 reports an empty adapter name.
  */
 package app.ads;
 
@@ -18,6 +19,8 @@
 import app.analytics2.AdsLogEventManager;
 
 public final class NativeAdPaidEventListener implements OnPaidEventListener {
+    // Every other kind accepts an ad that has no response info.
+    private static final int KIND_RESPONSE_INFO_REQUIRED = 0;
     public final int kind;
     public final String placement;
     public final Context context;
@@ -33,37 +36,19 @@
         this.nativeAd = nativeAd;
     }
 
+    // Throws a NullPointerException when the kind requires response info and the ad has none.
+    private String getAdapterName() {
+        ResponseInfo responseInfo = this.nativeAd.getResponseInfo();
+        boolean required = this.kind == KIND_RESPONSE_INFO_REQUIRED;
+        return responseInfo != null || required ? responseInfo.getMediationAdapterClassName() : "";
+    }
+
     @Override public final void onPaidEvent(AdValue adValue) {
-        switch (this.kind) {
-            case 0: {
-                Log.d("SampleAdmob", "OnPaidEvent getInterstitalAds:" + adValue.getValueMicros());
-                Context context = this.context;
-                String placement = this.placement;
-                String adUnitId = this.adUnitId;
-                // The revenue comes from AdValueConverter, while the debug line prints the raw
-                // micros.
-                double value = (double)AdValueConverter.getValueAsDouble(adValue);
-                String currencyCode = adValue.getCurrencyCode();
-                AdsLogEventManager.logUserAdsEvent(context, placement, "native", "ad_paid", adUnitId, value, currencyCode);
-                // Kind 0 reads the adapter name straight from the ad's response info.
-                String adapter = this.nativeAd.getResponseInfo().getMediationAdapterClassName();
-                AdsLogEventManager.logPaidAdImpression(context, adValue, adUnitId, adapter, "native");
-                return;
-            }
-            default: {
-                Log.d("SampleAdmob", "OnPaidEvent getInterstitalAds:" + adValue.getValueMicros());
-                Context context = this.context;
-                String placement = this.placement;
-                String adUnitId = this.adUnitId;
-                double value = (double)AdValueConverter.getValueAsDouble(adValue);
-                String currencyCode = adValue.getCurrencyCode();
-                AdsLogEventManager.logUserAdsEvent(context, placement, "native", "ad_paid", adUnitId, value, currencyCode);
-                ResponseInfo responseInfo = this.nativeAd.getResponseInfo();
-                // Kind 1 reports an empty adapter name when the ad has no response info.
-                String adapter = responseInfo != null ? responseInfo.getMediationAdapterClassName() : "";
-                AdsLogEventManager.logPaidAdImpression(context, adValue, adUnitId, adapter, "native");
-                return;
-            }
-        }
+        Log.d("SampleAdmob", "OnPaidEvent getInterstitalAds:" + adValue.getValueMicros());
+        // The revenue comes from AdValueConverter, while the debug line prints the raw micros.
+        double value = (double)AdValueConverter.getValueAsDouble(adValue);
+        String currencyCode = adValue.getCurrencyCode();
+        AdsLogEventManager.logUserAdsEvent(this.context, this.placement, "native", "ad_paid", this.adUnitId, value, currencyCode);
+        AdsLogEventManager.logPaidAdImpression(this.context, adValue, this.adUnitId, getAdapterName(), "native");
     }
 }
